When one of the chat rule checks fails, the result says very little. Several checks report only a bare assertion error with no values, others print two id lists without saying which payload shape they came from, and the upload overlay checks print raw visibility numbers. Someone reading a failed run has to open the source to learn which rule broke. Every check in these tests should state, in its failure text, the rule it protects, and show the ids involved where ids are compared. What is checked must stay exactly as strict as it is now.

The checks here cover the sync payload, the refresh, the unsent rows, the upload overlay and the voice seek. None of them passes a message to JUnit, so a failure gives either a generated expected-and-actual pair or, for assertTrue, nothing but an AssertionError. The rules themselves are written down well, but only in comments beside the checks, and a comment never reaches the person reading a failed run.

The payload test is where this hurts most. It runs nine checks in one body, and several of them compare short lists of Longs. If the deletedIds spelling stops being read, the output is expected:<[9]> but was:<[]>, and the only clue to the shape is a line number. The two checks on nested payloads compare pairs, so their output looks like ([346], [1]) without saying that the first list holds message ids and the second deleted ids.

The assertTrue checks are worse, because they discard the value they looked at. Take the payload made of a good message followed by one whose id is "x". The rule is that the list ends up empty. Suppose the parser began to keep the good message: today isEmpty() returns false and the run shows an AssertionError with no text at all. I want that same mistake to read "one unreadable message empties the list expected:<[]> but was:<[346]>", which names the rule and shows what slipped through.

To get there, I compare the ids of the parsed messages with an empty list of Longs in the two places that now ask isEmpty(). This is the same condition: mapping a list to ids gives an empty list exactly when the list itself is empty. The only difference is that JUnit now has something to print. The id mapping is already how this test looks at messages elsewhere, so it also keeps the output short compared with printing whole messages.

For the other payload checks I keep the expected and actual expressions as they are and put a sentence in front. Each sentence names the feature that sets its payload apart: the bare array, the messages key, the mixed id types, the two other spellings of the deleted list, and the two nested cases. For the nested ones the sentence also says what order the pair is in, since that is the part a reader cannot guess from the numbers.

The refresh test has the same weakness with values that vary. Its ids come from messages sent during the test, so a reader cannot work them out from the source. The check that the second message was stored, and the one that the first was removed, are both simple membership tests. I put the id in question and the whole list of stored ids into their text. If the first message had id 500 and the second 501, a missed fetch would show that 501 was expected and which ids are stored instead, where now there is only an empty error.

The check on older history uses none over the range from 1 up to but not including the first id. I turn it into a filter over the same range, compared with an empty list. With a first id of 500, a stored 499 makes none return false and says nothing today; the filter yields [499] and prints it. A stored 500 is outside the range in both forms, and so are negative ids such as the pending row's, so the boundary does not move.

The final cursor check already prints two numbers, but they need decoding. The likely wrong answers are the failed row, which sits 1000 above the second id, and the row in class 95, which sits 2000 above it. Writing both of those numbers into the text means that a wrong cursor can be matched at a glance to the row that was wrongly counted. With a second id of 501, an actual value of 2501 points directly at the class filter, and 1501 at the status filter.

The unsent rows test ends with a comparison against a list holding only -2. Three wrong outcomes are easy to picture: both rows stay, both go, or the wrong one goes. The output would be [-2, -1] or a similar order, [], or [-1], and the numbers mean nothing unless one knows that -1 is the text that landed. The sentence says which id is which. I also give a sentence to the refresh call in both database tests, because a false result there means that the later checks never run and the cause lies in the refresh itself.

For the upload overlay, the compared values are Android's visibility constants. A leftover overlay on a rebound holder now fails as expected:<8> but was:<0>. GONE is 8 and VISIBLE is 0, but few people remember that, and the two overlay checks are easy to confuse since one is the mirror image of the other. I name the constants in the text and say which binding is being looked at, while still comparing the real visibility value, so INVISIBLE remains a failure in both places just as it is now.

The voice seek check expects 50, with a trailing comment about percent and a 90 s note. The interesting mistake is a callback that converts to milliseconds, which would give 45000. The other one is a callback that never fires, which leaves the variable at -1. The text carries the sentence from the comment and explains what -1 stands for, so that both failures can be told apart without opening the test. The trailing comment would only repeat it, so it goes into the message.

I considered splitting the payload test into one test per shape, so that the test names would do this work. It would help only that test, would need the shared message string moved out, and would leave the assertTrue checks as silent as before. I also considered a table of shapes with a loop, or a helper that checks both lists for every payload. The helper would start asserting things that are not pinned today, such as the deleted ids of a bare array, and that is a different change from making the present checks readable.

There are a few details to watch. JUnit takes the message as the first argument, so a misplaced one could silently shift expected and actual; none of the expected values here is a string, which makes such a slip easy to spot. The texts are built even when a check passes, but they are short and run once each. A payload that makes the parser throw still fails with the exception's own text, and I leave that alone because the exception already says more than a message could.

No separate test is needed for text in a test. What I would verify is that the suite still compiles and passes, and then, by temporarily breaking one expectation in each test, that the sentence and the values appear together in the output. Comments that explain why a payload or a row is built as it is stay where they are. Only those that merely restate the rule give way to the failure text, so that there is one wording of each rule to keep true.

@@ -50,27 +50,60 @@
         val bare = sync("[$msg]").messages.single()
         // Fields absent from the JSON keep the constructor defaults, notably status "sent" and
         // progress 100. The id "346" arrives as 346.
-        assertEquals(ChatMessage(346, 7, "T", "teacher", "", "hi", "", "", false, false, "voice", "u", 5, "sent", 100, 900), bare)
-        assertEquals(listOf(346L), sync("""{"messages":[$msg],"deleted_ids":[300,"301","x"]}""").messages.map { it.id })
+        assertEquals(
+            "a message in a bare array is read field by field, with defaults for the absent ones",
+            ChatMessage(346, 7, "T", "teacher", "", "hi", "", "", false, false, "voice", "u", 5, "sent", 100, 900),
+            bare
+        )
+        assertEquals(
+            "message ids are read from the root messages list",
+            listOf(346L),
+            sync("""{"messages":[$msg],"deleted_ids":[300,"301","x"]}""").messages.map { it.id }
+        )
         // Mixed id types are accepted: 300 as a number and "301" as a string both count, while "x"
         // is dropped rather than failing the parse.
-        assertEquals(listOf(300L, 301L), sync("""{"messages":[$msg],"deleted_ids":[300,"301","x"]}""").allDeletedIds)
-        assertEquals(listOf(9L), sync("""{"deletedIds":[9]}""").allDeletedIds)
-        assertEquals(listOf(8L), sync("""{"deleted":[8]}""").allDeletedIds)
+        assertEquals(
+            "deleted_ids takes numbers and numeric strings and drops the rest",
+            listOf(300L, 301L),
+            sync("""{"messages":[$msg],"deleted_ids":[300,"301","x"]}""").allDeletedIds
+        )
+        assertEquals(
+            "deleted ids are also read under the key deletedIds",
+            listOf(9L),
+            sync("""{"deletedIds":[9]}""").allDeletedIds
+        )
+        assertEquals(
+            "deleted ids are also read under the key deleted",
+            listOf(8L),
+            sync("""{"deleted":[8]}""").allDeletedIds
+        )
         // A list missing at the root is read under "data", with or without a root sync key.
         val nested = sync("""{"deleted":[1],"data":{"messages":[$msg],"deleted_ids":[4]}}""")
         // The root has "deleted":[1] but no messages, so messages come from "data" while deleted
         // ids stay [1]. The nested [4] is ignored.
-        assertEquals(listOf(346L) to listOf(1L), nested.messages.map { it.id } to nested.allDeletedIds)
+        assertEquals(
+            "(message ids, deleted ids): only the list missing at the root comes from data",
+            listOf(346L) to listOf(1L),
+            nested.messages.map { it.id } to nested.allDeletedIds
+        )
         val onlyNested = sync("""{"data":{"messages":[$msg],"deleted_ids":[4]}}""")
         // With no root keys at all, both lists come from "data", giving message 346 and deleted id
         // 4.
-        assertEquals(listOf(346L) to listOf(4L), onlyNested.messages.map { it.id } to onlyNested.allDeletedIds)
-        // One unreadable message empties the list.
-        assertTrue(sync("""[$msg, {"id":"x"}]""").messages.isEmpty())
-        // An object with neither a message list nor a data block gives an empty list instead of
-        // throwing.
-        assertTrue(sync("""{"code":"oops"}""").messages.isEmpty())
+        assertEquals(
+            "(message ids, deleted ids): both lists come from data when the root has neither",
+            listOf(346L) to listOf(4L),
+            onlyNested.messages.map { it.id } to onlyNested.allDeletedIds
+        )
+        assertEquals(
+            "one unreadable message empties the list",
+            emptyList<Long>(),
+            sync("""[$msg, {"id":"x"}]""").messages.map { it.id }
+        )
+        assertEquals(
+            "an object with neither a message list nor a data block gives an empty list",
+            emptyList<Long>(),
+            sync("""{"code":"oops"}""").messages.map { it.id }
+        )
     }
 
     @Test
@@ -92,16 +125,24 @@
         // Deleting first on the server is what makes its id come back in the sync's deleted ids.
         ApiClient.deleteMessage(ali, first.id)
 
-        assertTrue(ChatRepository(ctx).refreshMessages(101))
+        assertTrue("the refresh of class 101 reports success", ChatRepository(ctx).refreshMessages(101))
         val ids = dao.getMessages(101).map { it.id }
         // Second being present shows the request asked after first.id, the highest sent row of
         // this class.
-        assertTrue(second.id in ids)
-        assertTrue(first.id !in ids) // deleted on the server
-        assertTrue(ids.none { it in 1 until first.id }) // older history is not fetched again
+        assertTrue("message ${second.id}, sent after the cursor, is fetched; stored ids: $ids", second.id in ids)
+        assertTrue("message ${first.id}, deleted on the server, is removed; stored ids: $ids", first.id !in ids)
+        assertEquals(
+            "history older than ${first.id} is not fetched again",
+            emptyList<Long>(),
+            ids.filter { it in 1 until first.id }
+        )
         // After the refresh, the cursor moves to second.id. The class-95 row and the failed row
         // still do not count.
-        assertEquals(second.id, dao.getLastSentId(101))
+        assertEquals(
+            "the cursor skips the failed row ${second.id + 1000} and the class-95 row ${second.id + 2000}",
+            second.id,
+            dao.getLastSentId(101)
+        )
     }
 
     @Test
@@ -113,10 +154,14 @@
         // Both rows are local failures with negative ids, and only their text separates them.
         dao.insertAll(listOf(unsent(-1, "landed $stamp"), unsent(-2, "unsent $stamp")))
         ApiClient.sendMessage(sara, 101, "landed $stamp")!!
-        assertTrue(ChatRepository(ctx).refreshMessages(101))
+        assertTrue("the refresh of class 101 reports success", ChatRepository(ctx).refreshMessages(101))
         // Only the row whose text now exists on the server is removed. The other unsent row (-2)
         // stays so it can be sent again.
-        assertEquals(listOf(-2L), dao.getMessages(101).filter { it.id < 0 }.map { it.id })
+        assertEquals(
+            "row -1, whose text the server has, is cleared and the unsent row -2 stays",
+            listOf(-2L),
+            dao.getMessages(101).filter { it.id < 0 }.map { it.id }
+        )
     }
 
     @Test
@@ -127,7 +172,11 @@
         adapter.submitList(listOf(ChatMessage(id = 1, type = "image", fileUrl = "/up.jpg", status = "pending", progress = 40)))
         // A pending image at 40 percent makes the upload overlay visible.
         adapter.onBindViewHolder(vh, 0)
-        assertEquals(View.VISIBLE, vh.llMediaProgress.visibility)
+        assertEquals(
+            "a pending image shows the upload overlay (VISIBLE is 0, GONE is 8)",
+            View.VISIBLE,
+            vh.llMediaProgress.visibility
+        )
         adapter.submitList(listOf(ChatMessage(id = 2, type = "image")))
         // submitList diffs off the main thread, so the test waits until the new list is current
         // before it binds again.
@@ -135,7 +184,11 @@
         adapter.onBindViewHolder(vh, 0)
         // Rebinding the same holder to a finished image must hide the overlay left over from the
         // previous message.
-        assertEquals(View.GONE, vh.llMediaProgress.visibility)
+        assertEquals(
+            "a holder rebound to a finished image hides the old upload overlay (VISIBLE is 0, GONE is 8)",
+            View.GONE,
+            vh.llMediaProgress.visibility
+        )
     }
 
     @Test
@@ -155,6 +208,10 @@
         // Drives the seek listener directly with progress 50 and fromUser true. The callback must
         // pass 50 through unchanged, not 45 000 ms of the 90 000 ms note.
         shadowOf(vh!!.seekVoice).onSeekBarChangeListener.onProgressChanged(vh!!.seekVoice, 50, true)
-        assertEquals(50, seekedTo) // the middle of a 90 s note, as the percent VoicePlayer.seekTo reads
+        assertEquals(
+            "the middle of a 90 s note is passed on as the percent VoicePlayer.seekTo reads (-1 means no seek came)",
+            50,
+            seekedTo
+        )
     }
 }
